The withdrawal records screen loads the list exactly once, when it is first created. If the user leaves the screen and comes back, for example after making a new withdrawal or after the app returns from the background, the records are not refreshed. The parsing also makes a second load unsafe: replies are appended to the list on screen, and a reply that ends early leaves half-read records in the adapter's list without a refresh. The screen should reload whenever it is shown again. Each complete reply should replace the shown records, a broken reply should leave them unchanged, and overlapping loads should not be sent.

Today `onCreate` calls `setupList` and then `requestRecords`, and nothing else ever calls `requestRecords`. The list is therefore a snapshot taken when the activity was created. This screen is probably reached from the earnings screen through `openActivity`, and a user who goes off to withdraw and comes back is likely to land on the same activity instance. They see the old snapshot until they back out and open the screen again. The feature I want is a reload each time the screen comes back into view.

A plain reload on top of the current `onDataReceived` does not work. The parsing loop calls `withdrawItems.add(item)` straight into the list the adapter is bound to, and nothing ever clears that list. A second 8981 reply would append every record again: two records on the first load become four after the second. The reload needs parsing to build a complete result first and then swap it into the shown list.

There is a second weakness in the same loop. If the data ends partway through, say the count says 3 but only one full record follows, `readLong` or `readPaddedString` throws. By then one item has already been added to `withdrawItems`, and `notifyDataSetChanged` is never reached. The catch comment admits that records read before the exception remain in the list. The adapter's backing list has changed without the ListView being told, which is exactly the state ListView complains about. Parsing into a separate list fixes this as well: an exception anywhere in the reply means nothing reaches `withdrawItems`, and the previous list stays as it was.

So I split the reply handling into two steps. The first reads the count and the records into a fresh `ArrayList<WithdrawItem>` and returns it. It keeps the record layout byte for byte: a 48-length padded string that is discarded, then a status byte, an amount long and a time long. It declares `throws Exception`, so whatever the reader throws still lands in the existing catch. The second step runs only after a complete read. It clears `withdrawItems`, adds everything received, and calls `notifyDataSetChanged`. The adapter keeps its reference to the same `withdrawItems` object, so there is no need to build a new adapter. Replacing the field with a new list would break the binding made in `setupList`, so clear-and-addAll is the right tool.

The empty case needs one change. Today a count of zero or less shows the `no_enchashment_notes` toast and skips `notifyDataSetChanged`, which was harmless when the list could only be empty at that point. With reloads, a previous load may have shown records and a later one may report none, so the list has to be cleared and the adapter told. The new step always notifies and then shows the same toast when the received list is empty. A negative count still skips the loop and produces an empty list, and then the toast, as before. A positive count ends with a notify and no toast, which matches the current `else` branch.

For the trigger I considered `onResume`. It also runs right after `onCreate`, which would send a second request on every first show unless I removed the call from `onCreate`. Moving the call would not change the ordering that the `onCreate` comment relies on. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back" case, and it leaves the first load where it is. So I override `onRestart`, call `super.onRestart()` and then `requestRecords()`.

Reloading brings the chance of overlapping requests. The user could leave and return quickly while the first request is still pending. Two replies would each replace the list, so duplicates are no longer possible, but the progress indicator would be shown twice and dismissed by whichever reply comes first. I add a `requestPending` flag. `requestRecords` returns early when it is set, and otherwise sets it before showing the progress indicator and sending. The request body itself is untouched: still a single short 0 under id 8980, so nothing the server relies on changes.

The flag must always be cleared, or the screen would stop reloading for good. In `onDataReceived` I clear it in the `finally` block, next to `progressHud.dismiss()`, but only when `nDataMsg` is 8981. That covers a successful parse, a non-20055 status shown through `getErrorMessage`, and an exception thrown while reading that reply, including one from the very first `readShort`. Replies with other ids do not clear it, because they are not the answer to this request. `onMessageReceived` already dismisses the progress indicator for message-only notices. Such a notice probably means the request ended without data, so it clears the flag too; otherwise one failed request would block every later reload.

An example of the new behaviour: a reply with status 20055, count 2 and two full records fills the list with those two items and notifies the adapter. After the user leaves and returns, a reply with the same two records leaves the list at two items rather than four. A later reply with count 0 empties the list, notifies, and shows the no-records toast. A reply with count 3 whose data stops after the first record throws inside the reading step. The previously shown empty list stays untouched, the stack trace is printed, the flag is cleared and the progress indicator is dismissed.

Under the current lines that truncated reply leaves one new item in `withdrawItems` with no notify. Under the new lines `withdrawItems` is not modified at all. That is the observable difference a caller could notice.

The test that builds this activity and asserts that `withdrawItems.size()` is 0 still holds. `setupList` still creates an empty list in `onCreate`, and no reply has been delivered at that point. The field stays public with the same name and type, and `requestRecords` and `setupList` keep their signatures. The error-status path is unchanged apart from sitting in a shorter method.

Several comments become false and need mending. The file header says `onDataReceived` parses into the same list the adapter shows. The catch comment says records read before an exception remain. The comment about items being appended to the existing list and the one about a count of zero or less not refreshing the list are also wrong now. I rewrite the header to describe reloading, replacement and the single pending request. I update the catch comment, and the parsing comments move into the two new helpers with accurate wording.

A test should pin down several things. Delivering two 8981 replies with the same records leaves the list at the record count, not double. A truncated reply after a good one leaves the good records unchanged. A count of 0 after a good reply empties the list. Calling `requestRecords` twice without a reply sends only one request, and the next call after a reply or an `onMessageReceived` sends again.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's withdrawal records. onCreate builds the list, then sends one request;
- * onDataReceived parses the reply into the same list the adapter shows. A progress indicator is
- * shown while the request is pending and is dismissed when the reply is handled, even after a
- * parse error.
+ * Shows the user's withdrawal records. onCreate builds the list, then sends one request; the
+ * request is sent again whenever the screen is restarted, so records that changed while the user
+ * was elsewhere show up. onDataReceived parses each reply into a separate list and only replaces
+ * the list the adapter shows once the whole reply was read, so a reload never duplicates records
+ * and a malformed reply never leaves half a list behind. A progress indicator is shown while a
+ * request is pending and is dismissed when the reply is handled, even after a parse error. Only
+ * one request is in flight at a time.
  */
 package com.activity.shop;
 
@@ -43,6 +46,12 @@
 
     private ListView listView = null;
 
+    /**
+     * True from the moment a record request is sent until its reply or a message-only notice is
+     * handled, so a restart during a pending load does not send a second request.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,14 @@
         // setupList must run before requestRecords so that withdrawItems and the adapter exist
         // when the reply arrives.
         setupList();
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen reloads the records; the reply replaces the shown list.
         requestRecords();
     }
 
@@ -77,6 +94,12 @@
     }
 
     public void requestRecords() {
+        // A request is already pending; its reply will refresh the list.
+        if(requestPending) {
+            return;
+        }
+
+        requestPending = true;
         progressHud.showWithStatus(getString(R.string.In_the_load));
 
         BytesWriter writer = new BytesWriter();
@@ -103,28 +126,8 @@
                 // The list is read only when the leading status short is 20055; any other value is
                 // shown through getErrorMessage.
                 if(error == 20055) {
-                    short length = reader.readShort();
-
-                    for (int i = 0; i < length; i++) {
-                        WithdrawItem item = new WithdrawItem();
-                        // Each record starts with a 48-length padded string that is read and then
-                        // discarded, followed by a status byte, an amount long and a time long.
-                        reader.readPaddedString(48);
-                        item.status = reader.readByte();
-                        item.amount = reader.readLong();
-                        item.time = reader.readLong();
-
-                        // Items are appended to the existing list.
-                        withdrawItems.add(item);
-                    }
-
-                    // A count of zero or less shows a no-records toast instead of refreshing the
-                    // list.
-                    if(length <= 0) {
-                        showToast(getResources().getString(R.string.no_enchashment_notes));
-                    } else {
-                        withdrawAdapter.notifyDataSetChanged();
-                    }
+                    ArrayList<WithdrawItem> received = readRecords(reader);
+                    showRecords(received);
                 } else {
                     showToast(MyApplication.getInstance().getErrorMessage(error));
                 }
@@ -132,19 +135,64 @@
 
             reader.clear();
         } catch (Exception e) {
-            // Any exception from short or malformed data is caught and printed, so records read
-            // before it remain in the list.
+            // Any exception from short or malformed data is caught and printed. Records are only
+            // shown once the whole list was read, so the previously shown list stays untouched.
             e.printStackTrace();
         } finally {
+            // The 8981 reply ends the pending request on every path, so later reloads are sent.
+            if(nDataMsg == 8981) {
+                requestPending = false;
+            }
+
             // Runs on every path, so the progress indicator closes after success, an error status
             // or an exception.
             progressHud.dismiss();
         }
     }
 
+    /**
+     * Reads the record count and the records that follow it into a new list. Throws if the data
+     * ends early, in which case nothing is returned and the shown list is left as it is.
+     */
+    private ArrayList<WithdrawItem> readRecords(BytesReader reader) throws Exception {
+        short length = reader.readShort();
+        ArrayList<WithdrawItem> received = new ArrayList<WithdrawItem>();
+
+        for (int i = 0; i < length; i++) {
+            WithdrawItem item = new WithdrawItem();
+            // Each record starts with a 48-length padded string that is read and then
+            // discarded, followed by a status byte, an amount long and a time long.
+            reader.readPaddedString(48);
+            item.status = reader.readByte();
+            item.amount = reader.readLong();
+            item.time = reader.readLong();
+
+            received.add(item);
+        }
+
+        return received;
+    }
+
+    /**
+     * Replaces the shown records with a completely read reply. The adapter stays bound to
+     * withdrawItems, so the list object is refilled rather than swapped.
+     */
+    private void showRecords(ArrayList<WithdrawItem> received) {
+        withdrawItems.clear();
+        withdrawItems.addAll(received);
+        withdrawAdapter.notifyDataSetChanged();
+
+        // A count of zero or less leaves the list empty and shows a no-records toast.
+        if(received.isEmpty()) {
+            showToast(getResources().getString(R.string.no_enchashment_notes));
+        }
+    }
+
     @Override
     public void onMessageReceived(int nDataMsg) {
-        // Dismisses the progress indicator when a message-only notice arrives instead of data.
+        // A message-only notice arrives instead of data, so the request is no longer pending and
+        // the progress indicator is dismissed.
+        requestPending = false;
         progressHud.dismiss();
     }
 }
